The script-side `request` call only handles bodies that are JSON objects. A plain-text reply, an empty 200 response, or any body that is not a JSON object ends in the error path, and the script gets a generic failure with `data` null. This happens even when the request itself succeeded.

Scripts need a way to ask for the body as it arrived. The request map should accept an optional `dataType` field: `"json"` keeps today's behaviour and is the default, and `"text"` returns the raw body string as `data`. Any other value should be rejected with a clear message.

Today `request` pulls `url`, `method`, `params`, `headers` and `data` out of the script's map and builds a GET or POST observable through `MPRequestApi`. It then hands that observable to `performRequest`. Inside `performRequest` the map step reads the body with `responseBody.string()`, or uses an empty string when the body is null. It feeds the result to `new JSONObject(...)` and converts it with `CssValueParser.fromJson`. It then builds a `BaseResponse<MachMap>` whose code and msg come from the parsed map, and attaches the whole map as data. Any exception, including the `JSONException` for a non-object body, is wrapped with `Exceptions.propagate`. It travels to `handleError`, which replies with code -1 and the wrapper's string form.

The cause of the gap is that the JSON step is unconditional. There is no way for a script to say that it expects something else. So a page that calls an endpoint returning text can never read the answer. Examples are a health check, a CSV export, or a server that replies with an empty body on success. The callback always reports a failure and `data` is always null, even though the transport worked.

Take a concrete case. Under the present lines, a GET whose body is the two characters OK yields a `JSONException` in the map step. The callback receives `error` with code -1, a message built from the wrapper, an empty `errorCodeTip`, and `data` null. Under the new lines the same request with `dataType` set to "text" gives `error` null and `data` equal to the string OK. The same request without `dataType`, or with "json", still fails exactly as before.

The opposite example must stay untouched. A body of `{"code":0,"msg":"ok"}` with no `dataType` still produces a `BaseResponse` with code 0 and msg "ok", whose data is the full parsed map. The script still receives that map, code and msg included, as `data`. Because the JSON path keeps its code, msg and `String.valueOf` handling, existing pages see no difference.

I also considered detecting text automatically: try JSON first and fall back to the raw string when parsing fails. I am not doing that. It would silently change what existing callers get for malformed JSON. Today that is an error, and scripts probably rely on the error branch to notice a broken backend. An explicit opt-in keeps the default identical and makes the script state its intent.

The option is read inside the existing try block, next to the other fields. A value that is present but not a string then falls into the same "Please check data format" reply as a wrong type for `params` or `method`. The existing comment already says that a wrong value type in any cast below is reported that way, so it remains accurate. The value is lower-cased so "TEXT" and "Json" work, matching how `method` is upper-cased. When the key is absent, the default is "json".

Validation of the value happens after the method check, right before `performRequest`. A request with both an unsupported method and an unknown `dataType` therefore still reports "Must be get or post method", as it does today. Only a valid method with a bad `dataType` gets the new "dataType must be json or text" message. I keep the check outside the try block on purpose. If it called `errorCallBack` inside the try and the callback threw, the catch would send a second, misleading reply.

`performRequest` gains a `textResponse` flag. Its element type changes from `BaseResponse<MachMap>` to `BaseResponse<Object>`, because data is now either a map or a string. The subscriber, `onSuccess`, `handleError` and the `Func1` all move to that type. `onSuccess` still builds a result map with `error` null and `data` set to `response.data`. `MachMap` holds arbitrary values, so putting a string there is fine. `handleError` still sends `wrapper.toString()` through `errorCallBack`, so failure replies keep their shape.

The map function is split into small static helpers so the two modes share the read step. `readBody` keeps the null-body-to-empty-string rule and the `IOException` propagation. It also normalises a null string to empty, which the old code did inline with `ret != null ? ret : ""`. `parseJsonResponse` holds the old parsing block verbatim apart from the type and the null check on `ret`, which now lives in `readBody`. `buildTextResponse` wraps the string.

For text mode there is no envelope to read a code or msg from. So the response gets code 0 and an empty msg. The `ResponseSubscriber` in the network library probably routes by code, with 0 meaning success. That is how the JSON path can reach `onSuccess` at all, but the convention still has to be checked against the library. Code 0 is the neutral choice that makes a successful text read arrive in `onSuccess`.

There are edge cases. An empty body with "text" gives `data` equal to the empty string, not an error. That is exactly what a script asking for text should see. A read failure in text mode still propagates to `handleError`, as in JSON mode. A body that happens to be valid JSON but is requested as text is returned unparsed; the script can parse it itself.

Transport-level failures are unaffected in both modes. Those are non-2xx responses or connection errors that never reach the map step, and they keep going through the library's own error routing. The `data` field of the request map is still only passed on by POST.

The class header comment currently says that `performRequest` parses each body as JSON. After the change that is only the default, so it needs rewording to mention the text mode. The `onSuccess` comment and the `performRequest` javadoc also describe only the parsed map, so they need the same treatment. The accepted values become two private constants, so the parsing and the validation agree on the spellings.

A test should pin down several things. A text body with `dataType` "text" arrives as that string with `error` null. The same body without `dataType` still produces code -1 and `data` null. Upper-case "TEXT" is accepted. An unknown value such as "xml" yields "dataType must be json or text". A numeric `dataType` yields "Please check data format". An unsupported method with a bad `dataType` still reports the method message. A JSON object body in default mode still returns the full map as `data`.

@@ -2,8 +2,10 @@
  * Exposes network features to script pages: it picks a web base URL from the current API host,
  * sends GET or POST requests, and reports the connection type as a string. request reads url,
  * method, params, headers and data from the script's map, builds a call through MPRequestApi, and
- * hands the resulting stream to performRequest. performRequest parses each body as JSON into a
- * BaseResponse and replies through the callback. Success replies set "error" to null, and failures
+ * hands the resulting stream to performRequest. By default performRequest parses each body as JSON
+ * into a BaseResponse; when the script sets the optional "dataType" to "text" the body is handed
+ * back as a raw string instead. Replies go through the callback. Success replies set "error" to
+ * null, and failures
  * set "data" to null. Network type detection checks connectivity first, then the active network's
  * type name and mobile subtype.
  */
@@ -63,6 +65,13 @@
      * string, built from this object's hash code.
      */
     public static final Object EMPTY_TAG = new Object();
+
+    /**
+     * Values accepted in the optional "dataType" field of request, compared after lower-casing.
+     * json parses the body into a map and is the default; text returns the body string as is.
+     */
+    private static final String DATA_TYPE_JSON = "json";
+    private static final String DATA_TYPE_TEXT = "text";
     public static final String WMBEAppH5HostOnline = "https://h5-online.example";
     public static final String WMBEAppH5HostStage = "https://h5-stage.example";
 
@@ -102,6 +111,7 @@
         HashMap<String, Object> params;
         HashMap<String, Object> data;
         HashMap<String, Object> header;
+        String dataType;
         try {
             url = (String) map.get("url");
             // Upper-casing lets the script pass "get" or "post" in any case. A missing method
@@ -117,6 +127,11 @@
             data = originalData != null ? CssValueParser.toHashMap(originalData) : null;
             header = originalHeader != null ? CssValueParser.toHashMap(originalHeader) : null;
 
+            // dataType is optional and defaults to json. Its value is checked further down, after
+            // the method, so an unsupported method keeps reporting its own message.
+            Object originalDataType = map.get("dataType");
+            dataType = originalDataType != null
+                    ? ((String) originalDataType).toLowerCase() : DATA_TYPE_JSON;
 
         } catch (Exception e) {
             errorCallBack("Please check data format", back);
@@ -136,20 +151,33 @@
             return;
         }
 
-        performRequest(responseBodyObservable, back);
-    }
-
-
-
-    /**
-     * Subscribes to the response stream: the map step turns the raw body into a BaseResponse, then
-     * the subscriber forwards either the parsed map or an error to the script.
-     */
-    private void performRequest(Observable<ResponseBody> observable, final MPJSCallBack back) {
-        ResponseSubscriber<BaseResponse<MachMap>> subscriber = new ResponseSubscriber<BaseResponse<MachMap>>() {
+        boolean textResponse;
+        if (DATA_TYPE_TEXT.equals(dataType)) {
+            textResponse = true;
+        } else if (DATA_TYPE_JSON.equals(dataType)) {
+            textResponse = false;
+        } else {
+            errorCallBack("dataType must be json or text", back);
+            return;
+        }
+
+        performRequest(responseBodyObservable, textResponse, back);
+    }
+
+
+
+    /**
+     * Subscribes to the response stream: the map step reads the raw body and, depending on
+     * textResponse, either parses it into a BaseResponse carrying the JSON map or wraps the text
+     * as is; the subscriber then forwards the result or an error to the script.
+     */
+    private void performRequest(Observable<ResponseBody> observable, final boolean textResponse,
+                                final MPJSCallBack back) {
+        ResponseSubscriber<BaseResponse<Object>> subscriber = new ResponseSubscriber<BaseResponse<Object>>() {
             @Override
-            public final void onSuccess(BaseResponse<MachMap> response) {
-                // On success the whole parsed JSON map, code and msg included, goes back as data.
+            public final void onSuccess(BaseResponse<Object> response) {
+                // In json mode the whole parsed JSON map, code and msg included, goes back as
+                // data; in text mode data is the body string.
                 MachMap resultMap = new MachMap();
                 resultMap.put("error", null);
                 resultMap.put("data", response.data);
@@ -157,50 +185,69 @@
                 }
 
             @Override
-            public final void handleError(@NonNull ResponseWrapper<BaseResponse<MachMap>> wrapper) {
+            public final void handleError(@NonNull ResponseWrapper<BaseResponse<Object>> wrapper) {
                 // Failures carry the wrapper's string form as the message, with the fixed code -1
                 // set by errorCallBack.
                 errorCallBack(wrapper.toString(), back);
             }
         };
-        WMNetwork.sendRequest(observable.map(new Func1<ResponseBody, BaseResponse<MachMap>>() {
+        WMNetwork.sendRequest(observable.map(new Func1<ResponseBody, BaseResponse<Object>>() {
             @Override
-            public BaseResponse<MachMap> call(ResponseBody responseBody) {
-                String ret;
-                // A null body becomes empty text, which then fails JSON parsing and ends the
-                // stream with an error, as does any body that is not a JSON object.
-                if (responseBody != null) {
-                    try {
-                        ret = responseBody.string();
-                    } catch (IOException e) {
-                        // A failed read ends the stream with an error, as an unchecked throw would.
-                        throw Exceptions.propagate(e);
-                    }
-                } else {
-                    ret = "";
-                }
-
-                try {
-                    MachMap machMap = CssValueParser.fromJson(
-                            new JSONObject(ret != null ? ret : "")
-                    );
-
-                    // code and msg are copied out of the parsed map into the BaseResponse; a
-                    // missing msg becomes the text "null" through String.valueOf. The full map
-                    // stays attached as data.
-                    BaseResponse<MachMap> baseResponse = new BaseResponse<>(
-                            CssValueParser.toInt(machMap.get("code")),
-                            String.valueOf(machMap.get("msg"))
-                    );
-                    baseResponse.data = machMap;
-                    return baseResponse;
-                } catch (Throwable throwable) {
-                    // call cannot throw checked exceptions, so parse failures are wrapped to
-                    // travel down the stream's error path to handleError.
-                    throw Exceptions.propagate(throwable);
-                }
+            public BaseResponse<Object> call(ResponseBody responseBody) {
+                String ret = readBody(responseBody);
+                return textResponse ? buildTextResponse(ret) : parseJsonResponse(ret);
             }
         }), subscriber, String.valueOf(EMPTY_TAG.hashCode()));
+    }
+
+    /**
+     * Reads the body as text. A null body, or a null string from it, becomes empty text.
+     */
+    private static String readBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            String ret = responseBody.string();
+            return ret != null ? ret : "";
+        } catch (IOException e) {
+            // A failed read ends the stream with an error, as an unchecked throw would.
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Parses the body as a JSON object. Empty text, or any body that is not a JSON object, fails
+     * parsing and ends the stream with an error.
+     */
+    private static BaseResponse<Object> parseJsonResponse(String ret) {
+        try {
+            MachMap machMap = CssValueParser.fromJson(new JSONObject(ret));
+
+            // code and msg are copied out of the parsed map into the BaseResponse; a
+            // missing msg becomes the text "null" through String.valueOf. The full map
+            // stays attached as data.
+            BaseResponse<Object> baseResponse = new BaseResponse<>(
+                    CssValueParser.toInt(machMap.get("code")),
+                    String.valueOf(machMap.get("msg"))
+            );
+            baseResponse.data = machMap;
+            return baseResponse;
+        } catch (Throwable throwable) {
+            // call cannot throw checked exceptions, so parse failures are wrapped to
+            // travel down the stream's error path to handleError.
+            throw Exceptions.propagate(throwable);
+        }
+    }
+
+    /**
+     * Wraps the body text unparsed. There is no envelope to read code and msg from, so the
+     * response carries code 0 and an empty msg, and the text, possibly empty, becomes data.
+     */
+    private static BaseResponse<Object> buildTextResponse(String ret) {
+        BaseResponse<Object> baseResponse = new BaseResponse<>(0, "");
+        baseResponse.data = ret;
+        return baseResponse;
     }
 
     /**
